The ad insertion for category 1003888 and for the video screen can place a new ad placeholder directly in front of an item that is already an ad. A list that already carries placeholders then shows two ads back to back. Both paths should refuse to stack ads, as the general path already does.

The general branch of insertAds checks that the item at the target index is not already an ad (cell tag 3456789) before inserting. The 1003888 branch and insertAdsAtVideoScreen have no such check. Their first ad depends only on the index and the header tag count. Later ads depend only on the gap from previousAdIndex, or on finding a tag 300 item. So a list whose slot already holds a placeholder gets a second one right in front of it. The folder screens pass their article lists through these methods. If such a list ever arrives with placeholders already in it, the ads double up.

I mirror the general branch's rule rather than inventing a new one. An ad is never inserted directly in front of an item whose cell tag is 3456789, and a skipped slot is simply not counted. In the 1003888 switch I compute isAd once for the current item and add it to the conditions for cases 0, 1, 3 and 4, since those insert at i. Case 2 inserts at i + 1, so there I check the item at i + 1. When i is the last index there is no such item, and the ad is appended as today. In the video method, cases 1 and 2 insert at i and use isAd. The first ad is inserted at 5 + numberOfTagCount, not at i, so I check the item at that index. Where that index equals the list size, it inserts as before.

Take a 1003888 list with no header tags and an ad already at 5. Today case 0 fires at i == 5 and puts a fresh ad at 5, leaving ads at 5 and 6. With the check, i == 5 is skipped. At i == 6 the condition needs numberOfTagCount == 1, so no first ad and no later ads are placed, matching how the general branch treats the same list. For the video method with two 411 tags and an ad at 7, today a second ad goes in at 7. With the check the slot at 7 is seen as an ad and nothing is inserted.

Lists without existing placeholders behave exactly as before. Tests should cover both examples and a fresh list whose positions stay unchanged. They should also check case 2 when the tag 300 item is followed by an ad, and when it is the last item.

@@ -106,13 +106,17 @@
                     continue;
                 }
 
+                // Never inserts directly in front of an item that is already an ad.
+                boolean isAd = cellTag != null && cellTag.id == 3456789;
+
                 switch (numberOfAdsAppends) {
 
                     // mặc định là nằm ở vị trí thứ 6
                     case 0:
                     // The first ad goes at 5, 6 or 7 for zero, one or two header tags seen before
-                    // it; with three or more, no first ad is placed, so no ads are placed at all.
-                    if (i == 5 && numberOfTagCount == 0 || i == 6 && numberOfTagCount == 1 || i == 7 && numberOfTagCount == 2) {
+                    // it; with three or more, or when that slot already holds an ad, no first ad
+                    // is placed, so no ads are placed at all.
+                    if (!isAd && (i == 5 && numberOfTagCount == 0 || i == 6 && numberOfTagCount == 1 || i == 7 && numberOfTagCount == 2)) {
                         articles.add(i, onCreateNewArticle());
                         previousAdIndex = i;
                         numberOfAdsAppends++;
@@ -121,7 +125,7 @@
 
                     case 1:
                     // The second ad goes six positions after the first, e.g. from 5 to 11.
-                    if (i == previousAdIndex + 6) {
+                    if (i == previousAdIndex + 6 && !isAd) {
                         articles.add(i, onCreateNewArticle());
                         previousAdIndex = i;
                         numberOfAdsAppends++;
@@ -130,7 +134,8 @@
 
                     // chèn ngay sau item có cell_tag 300
                     case 2:
-                    if (cellTag != null && cellTag.id == 300) {
+                    Article next = i + 1 < articles.size() ? articles.get(i + 1) : null;
+                    if (cellTag != null && cellTag.id == 300 && (next == null || next.cellTag == null || next.cellTag.id != 3456789)) {
                         // The ad lands at i + 1, so the next pass visits the ad itself. The third
                         // ad's position depends on where a tag 300 item appears, not on a gap.
                         articles.add(i + 1, onCreateNewArticle());
@@ -143,7 +148,7 @@
                     case 4:
                     // The fourth and fifth ads follow at gaps of 11, e.g. a third ad at 20 gives
                     // 31 and then 42.
-                    if (i == previousAdIndex + 11) {
+                    if (i == previousAdIndex + 11 && !isAd) {
                         articles.add(i, onCreateNewArticle());
                         previousAdIndex = i;
                         numberOfAdsAppends++;
@@ -192,25 +197,33 @@
                     continue;
                 }
 
+                // Never inserts directly in front of an item that is already an ad.
+                boolean isAd = cellTag != null && cellTag.id == 3456789;
+
                 // nếu là item có cell_tag là home thì dịch xuống 1 item
                 if (numberOfAdsAppends == 0) {
                     // This point is reached only when item 5 is not a 411 tag. The insert index
                     // adds the tag count: with two tags, the ad goes at 7 while i is 5, so the
-                    // items at 5 and 6 stay where they are and the next ad is due at 13.
+                    // items at 5 and 6 stay where they are and the next ad is due at 13. The
+                    // item checked for an existing ad is the one at the insert index.
                     if (i == 5) {
-                        articles.add(5 + numberOfTagCount, onCreateNewArticle());
-                        previousAdIndex = 5 + numberOfTagCount;
-                        numberOfAdsAppends++;
+                        int adIndex = 5 + numberOfTagCount;
+                        Article slot = adIndex < articles.size() ? articles.get(adIndex) : null;
+                        if (slot == null || slot.cellTag == null || slot.cellTag.id != 3456789) {
+                            articles.add(adIndex, onCreateNewArticle());
+                            previousAdIndex = adIndex;
+                            numberOfAdsAppends++;
+                        }
                     }
                 } else if (numberOfAdsAppends == 1) {
                     // hiển thị ads cách quảng cáo trước 6 vị trí
-                    if (i == previousAdIndex + 6) {
+                    if (i == previousAdIndex + 6 && !isAd) {
                         articles.add(i, onCreateNewArticle());
                         previousAdIndex = i;
                         numberOfAdsAppends++;
                     }
                 } else if (numberOfAdsAppends == 2) {
-                    if (i == previousAdIndex + 6) {
+                    if (i == previousAdIndex + 6 && !isAd) {
                         articles.add(i, onCreateNewArticle());
                         // previousAdIndex is left as is because the loop allows no ad after this
                         // third one.
